Downloading an article PDF archive ties up a computation thread while it writes the archive to disk, extracts it and updates the database. This starves CPU-bound work elsewhere in the app. The blocking steps should run where blocking is expected, and the archive copy should make fewer I/O calls.

In process, the downloadFile call is subscribed on Schedulers.io(), but then observeOn(Schedulers.computation()) moves everything in the flatMap onto the computation pool. That work is all blocking. downloadFileFromResponse deletes any old archive, copies the response body to disk, unzips it through ZipExtracter and stats the extracted file. The ArticleHelper call then writes the size to the database. The computation pool is sized to the CPU count. A few concurrent article downloads can therefore occupy every computation thread, and unrelated CPU work in the app has to wait. The flatMap also wraps a value it already has in Single.just, which allocates an extra Single per download for no reason.

I keep an explicit observeOn but point it at Schedulers.io(), and I turn the flatMap into a map that returns the file directly. I considered dropping observeOn entirely, since subscribeOn already selects io. However, whether the client's Single emits on the subscribing thread or on the HTTP client's own thread depends on how the client is built, and that is probably not under this class's control. An explicit hop to io is the safe choice. The map lambda can still throw, so the IOExceptions from downloadFileFromResponse still reach the subscriber as errors, as before. The file header comment says this work runs on the computation scheduler. I correct it.

The copy itself goes through FileUtils.copyInputStreamToFile with the library's internal buffer. I replace it with FileUtils.openOutputStream and IOUtils.copyLarge over a 64 KiB buffer. openOutputStream creates missing parent directories just as the old call did. The input stream is still closed by the existing try-with-resources, and the body is still closed in finally. Take a 2 MiB archive as an example. A buffer of a few kilobytes needs hundreds of copy passes. With 64 KiB it needs at least 32, and more when the network hands back partial chunks. This requires imports for OutputStream and IOUtils.

One effect is visible to callers: the resulting File is now emitted on an io thread instead of a computation thread. ContentServiceFactory holds a shared instance, and its callers very likely observeOn the main thread before touching views, but that still has to be checked. A test should assert that an archive holding the expected PDF yields that file and records its length. It should also check that an empty body still fails with the "File downloaded is zero size" IOException.

@@ -2,7 +2,7 @@
  * Downloads an article's zipped PDF package for a journal, unpacks it under a given directory and
  * returns the extracted file. process builds the archive name from articlePii and two extension
  * resources and fetches it on the io scheduler. It then writes, extracts and records the file size
- * in the database on the computation scheduler. Any failure, including an empty download or a
+ * in the database on the io scheduler as well. Any failure, including an empty download or a
  * missing extracted file, ends the Single with an error.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api.content.download.impl;
@@ -21,12 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 public class DownloadArticlePdfServiceImpl implements DownloadArticlePdfService {
     @Override
@@ -40,15 +42,17 @@
         return ContentServiceUtils.getClient(context)
                 .downloadFile(journalIssnName, fileName, headers)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(abs -> {
+                // Writing, extracting and the database update all block, so they run on the io
+                // pool instead of tying up the small computation pool.
+                .observeOn(Schedulers.io())
+                .map(abs -> {
                     final File downloadFile = downloadFileFromResponse(abs,
                             context, fileName, path);
                     // The size stored is that of the extracted file, not of the downloaded
                     // archive.
                     final ArticleHelper articleHelper = new ArticleHelper();
                     articleHelper.updateArticlePdfSizeInDb(context, articlePii, downloadFile.length());
-                    return Single.just(downloadFile);
+                    return downloadFile;
                 });
     }
 
@@ -85,7 +89,11 @@
         try (final InputStream inputStream = body.byteStream()) {
             // A null stream copies nothing, so the size check in the caller then throws.
             if (null != inputStream) {
-                FileUtils.copyInputStreamToFile(inputStream, outputFile);
+                // Copying through a 64 KiB buffer keeps the number of read and write calls per
+                // archive low.
+                try (final OutputStream outputStream = FileUtils.openOutputStream(outputFile)) {
+                    IOUtils.copyLarge(inputStream, outputStream, new byte[64 * 1024]);
+                }
             }
         } finally {
             // The response body is closed even when the copy throws.
